Threads obtained from createHandlerThread have no orderly way to end. The caller receives a plain HandlerThread, and the close behaviour behind it quits at once, so work that was already posted and due is silently thrown away. The caller also cannot tell when the thread has really finished. Offer a way to end such a thread that lets the work already due run first, waits no longer than a time the caller chooses, and reports whether the thread has ended. Closing a thread directly must keep quitting immediately, as it does now.

createHandlerThread hands out a thread that is already running, and its return type is HandlerThread. The object behind it is a LoggingHandlerThread, which also implements Closeable, but that class is private, so a caller only reaches close by testing for Closeable and casting. LooperHandler, for one, builds itself from a name and a priority by passing them to createHandlerThread, so it receives the thread under its plain type. Starting a thread is a single call here, while ending one properly is left to each owner.

The close that does exist is abrupt. It logs that the thread is closed and calls quit. On Android, quit ends the looper without delivering anything still in the queue, including messages whose time has already come. The callback that is running completes, and everything behind it disappears without a trace. For a queue that carries writes or final events, that is precisely the work an owner wants to see through before shutting down. close also returns immediately, so the owner cannot know whether the last callback is still touching shared state.

The platform has the right primitive in quitSafely, which delivers the messages already due, drops those scheduled for later, and refuses new ones. The simplest move would be to swap quit for quitSafely inside close. I decide against it, because anyone who closes a thread today gets a prompt stop, and under the swap a long backlog would start running after close. The two intentions differ, so I keep close as it is and add a public closeHandlerThread that takes the thread and a timeout in milliseconds.

Making the private class public, or changing the return type of createHandlerThread, would also expose closing, but it would tie callers to a concrete type and still leave the waiting to them. A static method next to createHandlerThread that accepts a HandlerThread fits what callers already hold. It checks for LoggingHandlerThread, so that our own threads keep their log lines and their exception handling, and calls quitSafely directly on any other HandlerThread. Inside the class, the body of close moves to a shutDown method with a flag that picks quitSafely or quit, so both routes share one wrapped call.

Take a thread that is busy with one callback, has two messages queued with no delay and a third delayed by 5000 ms. Under the present close, the running callback finishes and the other three never run. With closeHandlerThread and a timeout of 1000, the two due messages run and the delayed one is dropped. If all that takes 30 ms, the call returns true after about that long. If the running callback needs 3000 ms instead, the call returns false after about 1000 ms, and the thread carries on through its due work and ends by itself.

The wait needs care at its edges. Thread.join treats 0 as waiting forever and throws IllegalArgumentException for a negative value, and neither is a sensible reading of a time limit. I only join when the timeout is above zero, so 0 or -1 simply asks the thread to finish and reports its state at that moment. A call made from the thread itself is the other trap: joining oneself just burns the whole timeout, so that case skips the wait and returns false, since the thread is plainly still alive.

If the waiting thread is interrupted, I restore its interrupt flag and report whether the handler thread has ended by then. Declaring InterruptedException would push a checked exception onto shutdown code that has little use for it. A thread that has already ended gives true straight away, because join returns at once and isAlive is false. Asking again after a false result is harmless and simply grants more time.

I do not force a harder stop when the time runs out. Once the looper is quitting safely, a later quit on it has no further effect as far as I know the platform, and interrupting a callback halfway could do more damage than letting it finish. The thread is a daemon, so it does not keep the process alive anyway. quitSafely arrived in API level 18, which the minimum supported version probably covers, though that still has to be checked.

Tests should pin down that due messages run before a true result and that a delayed one does not. They should also cover a blocked callback giving false once a short timeout passes, a timeout of 0 returning without a wait, a call from the thread itself returning false promptly, and the interrupt flag surviving an interrupted wait. One more should confirm that close still discards queued messages. The comment about exceptions not escaping close has to be reworded, since the wrapped call now serves both routes.

@@ -2,7 +2,9 @@
  * Supports handler use in two ways. It swaps a SessionHandler for the one bound to the current
  * looper. It also starts daemon HandlerThreads that log when they are closed. createHandlerThread
  * starts the thread before returning it, so callers always receive a thread that is already
- * running.
+ * running. closeHandlerThread is the orderly way to end such a thread: work that is already due
+ * still runs, and the caller can wait a limited time for the end. Calling close on the thread
+ * itself quits at once and drops the queued work.
  */
 package app.dispatch;
 
@@ -37,6 +39,22 @@
         return startDaemonThread(name, priority);
     }
 
+    /**
+     * Ends the given thread once the work that is already due on it has run. Work delayed to a
+     * later time is dropped, and no new work is accepted.
+     *
+     * @param timeoutMillis how long to wait for the thread to end; zero or less does not wait
+     * @return true if the thread has ended, false if it is still alive when this method returns
+     */
+    public static final boolean closeHandlerThread(HandlerThread thread, long timeoutMillis) {
+        if (thread instanceof LoggingHandlerThread) {
+            ((LoggingHandlerThread) thread).shutDown(true);
+        } else {
+            thread.quitSafely();
+        }
+        return awaitEnd(thread, timeoutMillis);
+    }
+
     private static final HandlerThread startDaemonThread(String name, int priority) {
         LoggingHandlerThread thread = new LoggingHandlerThread(name, priority);
         // setDaemon has to come before start, because Thread throws IllegalThreadStateException
@@ -44,6 +62,20 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    private static final boolean awaitEnd(HandlerThread thread, long timeoutMillis) {
+        // A thread that joins itself only uses up the timeout, and join(0) would wait forever, so
+        // neither case waits.
+        if (thread != Thread.currentThread() && timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // The wait ends early; the flag is restored so that the caller can see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     private static final class LoggingHandlerThread extends HandlerThread implements Closeable {
@@ -60,14 +92,26 @@
 
         @Override
         public void close() {
+            shutDown(false);
+        }
+
+        /**
+         * Stops the looper. With finishDueWork, messages that are already due are delivered first;
+         * without it, everything still queued is dropped.
+         */
+        void shutDown(boolean finishDueWork) {
             Logger2 log = getLog();
             if (log != null) {
                 log.atLevel(Log.DEBUG, "Handler thread closed: %s", new Object[]{this});
             }
-            // quit is wrapped so that any exception from it is logged at error level instead of
-            // escaping close.
+            // Both ways to quit are wrapped so that any exception from them is logged at error
+            // level instead of escaping to the caller.
             try {
-                quit();
+                if (finishDueWork) {
+                    quitSafely();
+                } else {
+                    quit();
+                }
             } catch (Exception e) {
                 Logger2 errorLog = getLog();
                 if (errorLog != null) {
